Going back one issue stops working at the first day with no issue. When the previous day's page cannot be fetched, the stored date and path parts stay where they were. The next "previous issue" request then tries the same missing day again, so the reader can never get past a gap. When the day's page loads but lists no pages, the date moves to that empty day and no page links are shown. Stepping back should skip such days, within a bounded range, and land on the nearest earlier issue that actually has pages.

exeUpColumn parses the stored time as yyyy-MM-dd and moves the Calendar back one day. It formats that day as yyyy-MM/dd and joins it between pathPrefix and pathSuffix to build the issue URL, then fetches that URL. Only after the fetch succeeds does it re-derive time, pathPrefix and pathSuffix from the URL and hand the page-link table to PageParser.fillLinkItems.

Two outcomes are wrong when the previous day has no issue. If the fetch throws, the catch prints the stack trace and returns, and time stays on the issue already open. The next call subtracts one day from that same date, tries the same missing day, and fails the same way, so the user is stuck. The fetcher probably throws on a missing page, which is what the existing comment about a failed fetch assumes.

If the site answers with a page that has no page links, nothing throws. time moves to that day and fillLinkItems receives an empty table. The user sees an issue with no pages, although walking on from there would still work.

The fix belongs inside exeUpColumn. It keeps stepping back one day at a time until it finds a page that both loads and contains page links. I bound the search with a MAX_UP_DAYS constant of 7 so a broken prefix cannot send it into an endless run of requests. Each candidate is checked by a small private helper, fetchIssuePages. It fetches with the same "utf8" encoding and selects table[cellPadding=2] as before. It returns null when the fetch throws or when that table holds no a[id=pageLink]. A non-null result is the same Elements that fillLinkItems already gets, so the later parsing and the fill call are unchanged. The block that parses listHtml into doc1 and eles1 after the path parts goes away, because the loop already holds eles1, and the now unused listHtml local goes with it.

I considered two other approaches. Resetting time to the failed day would let repeated clicks crawl past a gap, but the stored date would then point at an issue that was never shown. Putting the retry in exeSelectColumn would silently swap a date the user picked explicitly. Selecting a date should still mean that date, so exeSelectColumn and its comment about a failed fetch keeping the earlier state stay as they are. exeHttp is also untouched.

The loop moves the calendar back first and then tests, so the first candidate is still the previous day. When that day works, the behaviour matches today: one fetch, the same URL, and time set to that day. The Calendar arithmetic still handles month and year boundaries. If all seven candidates fail, the method throws an Exception naming the range and the current time. The existing catch prints it and the stored time and path parts are left alone. Previously a failure on the single attempt printed the fetch exception. Now intermediate failures are swallowed and only the final give-up is printed. That is a visible difference in the log, but not in any returned value.

Example: time is 2013-03-04, the 2013-03/03 page fails to fetch, and 2013-03/02 loads with page links. Today the call leaves time at 2013-03-04 and shows nothing, and every further call repeats this. With the change, the first try fails and the second succeeds. time becomes 2013-03-02, nodeUrl points into the 2013-03/02 folder, and its page links are filled. pathPrefix and pathSuffix come out unchanged, since they were used to build the URL.

Second example: the 2013-03/03 page loads but its table has no pageLink anchors. Today time becomes 2013-03-03 with an empty page list. Now that day is skipped and the same 2013-03-02 result follows.

The comments have to follow the new behaviour. The javadoc on time says exeUpColumn counts back from it, and should say it goes to the nearest earlier issue. The comment that repeated calls walk back one day at a time is no longer true and should say they walk back issue by issue. The stepping comment should mention the skipping and the limit.

A test should fake the fetcher so the previous day throws, and check that one exeUpColumn call lands on the day before it with time updated. It should also feed a page without a[id=pageLink] and check that the page is skipped. Seven consecutive failures should leave time, pathPrefix and pathSuffix exactly as before. A case across a month boundary, such as 2013-03-01 with 02-28 missing, should end on 2013-02-27.

@@ -33,8 +33,8 @@
 	private String baseUrl = "";
 	private String title = "江西日报";
 	/**
-	 * yyyy-MM-dd date of the issue last opened; exeUpColumn counts back from it, so it must be set
-	 * by an earlier load.
+	 * yyyy-MM-dd date of the issue last opened; exeUpColumn counts back from it to the nearest
+	 * earlier issue, so it must be set by an earlier load.
 	 */
 	private String time = "";
 	/**
@@ -49,6 +49,10 @@
 	private int selectColumnFlag =1;
 	private int loadColumnFlag =0;
 	private int storeColumnFlag =0;
+	/**
+	 * How many days exeUpColumn steps back at most while looking for the previous issue.
+	 */
+	private static final int MAX_UP_DAYS = 7;
 	/**
 	 * Prefix through the slash before yyyy-MM and suffix from the last slash on, stored so an
 	 * issue URL can be rebuilt for another date.
@@ -142,7 +146,6 @@
 	
 	@Override
 	public void exeUpColumn(Context context) {
-		String listHtml;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			// An empty or non-date time makes parse throw, so nothing loads until an issue has
@@ -150,15 +153,27 @@
 			Date d1 = dateFormat.parse(time);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(d1);
-			// Stepping back one day with Calendar handles month and year boundaries.
-			calendar.add(Calendar.DATE, -1);
+			// Stepping back with Calendar handles month and year boundaries; days whose issue
+			// cannot be fetched or lists no pages are skipped, up to MAX_UP_DAYS days back.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM/dd");
-			String strTime = format.format(calendar.getTime());
 
 			initData(context);
-			String html = pathPrefix + strTime + pathSuffix;
-			listHtml = HttpFetcher.fetchPageHtmlWithEncoding(html, context,
-					"utf8");
+			String html = null;
+			Elements eles1 = null;
+			for (int i = 0; i < MAX_UP_DAYS && eles1 == null; i++) {
+				calendar.add(Calendar.DATE, -1);
+				String candidate = pathPrefix + format.format(calendar.getTime())
+						+ pathSuffix;
+				eles1 = fetchIssuePages(context, candidate);
+				if (eles1 != null) {
+					html = candidate;
+				}
+			}
+			if (eles1 == null) {
+				// Nothing found: time and the path parts stay on the issue already open.
+				throw new Exception("no issue found in the " + MAX_UP_DAYS
+						+ " days before " + time);
+			}
 			int index1 = html.lastIndexOf("/");
 			String testStr = html.substring(0, index1);
 			int index2 = testStr.lastIndexOf("/");
@@ -169,14 +184,13 @@
 			int index4 = index1 + 1;
 			String s2 = html.substring(index4 - 3, index4 - 1);
 			s1 = s1 + "-" + s2;
-			// The new date is stored, so repeated calls walk back one day at a time.
+			// The loaded date is stored, so repeated calls walk back issue by issue, passing over
+			// days without one.
 			time = s1;
 			String nodeUrl = html.substring(0, index1 + 1);
 
 			pathPrefix = html.substring(0, index3 + 1);
 			pathSuffix = html.substring(html.lastIndexOf("/"), html.length());
-			org.jsoup.nodes.Document doc1 = Jsoup.parse(listHtml);
-			Elements eles1 = doc1.select("table[cellPadding=2]");
 
 			PageParser.fillLinkItems(adapter, eles1, "a[id=pageLink]", nodeUrl);
 		} catch (Exception e) {
@@ -321,6 +335,25 @@
 		return result;
 	}
 
+	/**
+	 * Fetches one issue page and returns its page-link tables, or null when the page cannot be
+	 * fetched or holds no page links.
+	 */
+	private Elements fetchIssuePages(Context context, String html) {
+		try {
+			String listHtml = HttpFetcher.fetchPageHtmlWithEncoding(html,
+					context, "utf8");
+			org.jsoup.nodes.Document doc1 = Jsoup.parse(listHtml);
+			Elements eles1 = doc1.select("table[cellPadding=2]");
+			if (eles1.select("a[id=pageLink]").isEmpty()) {
+				return null;
+			}
+			return eles1;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public void initData(Context context) {
 		// Lazy one-time setup: a second call leaves adapter and baseUrl unchanged.
 		if (adapter == null) {
